Tests that need a signaling event can only poll the shared output log until a matching line shows up. When the Node stand-in crashes or exits early, nothing says so: the wait simply runs out its time, and the failure never mentions that the server is gone. The helper should let a test wait for the first output line starting with a given prefix, up to a time limit. It should wake as soon as such a line arrives, and fail at once with a clear message if the server's output ends without one.

The constructor starts `node server.js`, reads the first line to learn the port, and then hands the rest of the output to a daemon thread. That thread appends each line to `log`, a `CopyOnWriteArrayList`, and echoes it to stdout. Tests wait for event lines by handing a `waitFor` helper a predicate such as `signaling.log.stream().anyMatch(line -> line.startsWith("connected "))`, which probably re-evaluates the predicate on a timer. That is all the helper offers: a list that fills over time, and no signal of when it grows or when it stops growing.

The gap shows when the server goes away. If `server.js` throws after printing "listening", the reader's `readLine` returns null and the loop ends quietly. No state records that the output is finished, so a waiting test keeps polling a list that will never change until its own timeout fires. The resulting failure comes from the wait's own timeout. The real cause is that the stand-in died, and its last output line is buried somewhere in stdout. This failure mode belongs to this class, because only the reader thread knows the output has ended.

I want a blocking wait that takes a prefix and a limit in milliseconds and returns the first matching line. It should wake as soon as the reader adds a line, and throw immediately once the output has ended without a match. Returning the line, and not a boolean, lets a test read details from it, such as the id after "connected ".

For the mechanism I use a private monitor object and a `boolean ended` guarded by it. After each `log.add`, the reader takes the monitor and calls `notifyAll`. A `finally` around the read loop sets `ended` and notifies, under the same monitor. The `finally` matters because the loop can end in two ways: a null from `readLine` when the process closes its output, or an `IOException` that is caught and ignored. Both mean no more lines will come.

The wait takes the monitor, scans `log` for a line starting with the prefix, and returns it if found. Otherwise it checks `ended`, then the remaining time against a deadline from `System.nanoTime`, and sleeps with `TimeUnit.NANOSECONDS.timedWait` for what is left. Spurious wakeups and unrelated lines just loop back to the scan. There is no lost-wakeup race: the reader adds to `log` before it takes the monitor to notify. Either the waiter's scan already sees the line, or the waiter is inside `wait` with the monitor released when the notify arrives.

I considered other designs. A `BlockingQueue` of lines would consume lines, but tests also search `log` with streams and expect every line to stay there. A `CountDownLatch` per prefix would need a registry of pending waits. Polling inside the helper itself would keep the slowness I want to avoid. A plain monitor next to the existing list changes nothing for current users of `log`. The list stays the same type with the same contents, and the reader still echoes every line with the "signaling: " prefix.

Scanning the whole list on each wakeup is linear in the log length. That is fine for a test server that prints a handful of event lines. The scan also covers lines that arrived before the call, so a test asking for "connected " after the connection already happened returns at once instead of missing the event. The "listening" line is never in `log`, because the constructor consumes it, so a prefix of "listening " only matches later lines.

Failures use `IOException`, which the constructor already uses for a stand-in that did not start, with messages naming the prefix. When output ended, the message is "signaling stand-in ended without a line starting with " followed by the prefix. On timeout it is "no signaling line starting with " followed by the prefix, "within", the limit, and "ms". An interrupt propagates as `InterruptedException` rather than being swallowed.

Two examples show the difference. Suppose the server prints "connected abc" about 200 ms after a test calls `await("connected ", 5000)`. Today a polling wait notices the line only on its next tick. With the new wait, the notify wakes the waiter and it returns "connected abc" right away. Now suppose the server prints a stack trace and exits before any connection. Today the test waits out its full limit and fails without naming the cause. With the new wait, the `finally` sets `ended`, the waiter wakes, and it throws the "ended without a line starting with connected " message within moments.

Other pieces need touching. The header comment should say tests can also wait on the log, the `TimeUnit` import is needed, and the comment in `stop()` should say that ending the output now also lets pending waits fail at once. Nothing changes for `route`, `port`, `client` or `log`, so existing tests compile and behave as before. A test should pin down three things. A line already in `log` is returned immediately. A line arriving later wakes the waiter before its limit. Calling `stop()` while a wait is pending makes the wait throw the "ended" message instead of running out its time.

@@ -1,7 +1,8 @@
 /*
  * Starts the Node server in the signaling directory with PORT 0, so the operating system picks a
  * free port, and reads that port from the server's first output line. A daemon thread copies every
- * later output line into log, which tests search for event lines, and echoes it to stdout. route
+ * later output line into log, which tests search or wait on for event lines, and echoes it to
+ * stdout; once the output ends, pending waits fail at once instead of running out their time. route
  * installs one OkHttp client both as socket.io's default for HTTP and WebSocket and as the source
  * of Robolectric media info, so the app's connections and its video loads all reach that port.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import okhttp3.HttpUrl;
@@ -32,6 +34,9 @@
     final int port;
     private final Process server;
     final OkHttpClient client;
+    /** Guards ended and is notified whenever log grows or the server's output ends. */
+    private final Object lines = new Object();
+    private boolean ended;
 
     LocalSignaling() throws IOException {
         ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs/signaling"))
@@ -51,14 +56,48 @@
                 for (String line; (line = out.readLine()) != null; ) {
                     log.add(line);
                     System.out.println("signaling: " + line);
+                    synchronized (lines) {
+                        lines.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // Being a daemon, the reader cannot keep the JVM alive while blocked in readLine.
         reader.setDaemon(true);
         reader.start();
         client = route(port);
+    }
+
+    /**
+     * Returns the first output line after the listening line that starts with prefix, waiting up
+     * to millis for it to appear. Fails as soon as the server's output has ended without such a
+     * line, or when the time runs out.
+     */
+    String await(String prefix, long millis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lines) {
+            while (true) {
+                for (String line : log) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                if (ended) {
+                    throw new IOException("signaling stand-in ended without a line starting with " + prefix);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IOException("no signaling line starting with " + prefix + " within " + millis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+        }
     }
 
     /** Points the app's server name at the stand-in listening on port of this machine. */
@@ -94,7 +133,8 @@
     }
 
     void stop() {
-        // Destroying the process ends its output, which ends the reader thread's loop.
+        // Destroying the process ends its output, which ends the reader thread's loop and lets
+        // pending waits fail at once.
         server.destroy();
         client.dispatcher().executorService().shutdown();
     }
